The skill slider's thumb can end up showing a position that does not match the selected level. After the screen rotates, the thumb keeps its old pixel position even though the track is centred somewhere else. A level set from code after the first draw never moves the thumb. A drag the system cancels leaves the thumb wherever the finger last was. Dragging to the view's very left edge makes the thumb jump to the current stop. Whenever no drag is in progress, the thumb should sit at the stop for the current level.

The view keeps the thumb's left edge in `thumbX`, an absolute x in view coordinates, and uses the value 0 as a sentinel. In `onDraw`, only when `thumbX == 0` does it compute the stop for `skillLevel` from the freshly laid out `rect` and store it back into `thumbX`. From then on the stored number is used as is. The touch listener writes the finger x into `thumbX` on `ACTION_MOVE` and writes 0 back on `ACTION_UP` before picking a level.

That works for the one path the author had in mind: first draw, drag, release. In every other case the thumb no longer matches the level, because the number stored in `thumbX` outlives the layout it was computed for.

The first case is a size change. `onConfigurationChanged` calls `invalidate()`, so the author clearly wanted a correct redraw after rotation, but `thumbX` is not 0 at that point and is never recomputed. Take a 300 px track and a 40 px thumb in a 480 px wide view. Then `rx` is 90, `rect.right` is 390, and the HARD stop stores `thumbX` = 350. Rotate to 800 px wide: `rx` becomes 250 and `rect.right` 550. The old lines clamp 350 between 250 and 510 and draw the thumb at 350. That is only 100 px into the track and left of the new MEDIUM stop (250 + 150 − 20 = 380), and the filled image is clipped at 350 too. The level is still HARD, but the slider shows something near MEDIUM.

The second case is `setSkillLevel`. It only stores the level, and its comment tells callers to redraw. A redraw does not help, though, since `thumbX` is already non-zero after the first draw. The activity sets the level once before the view is drawn, which happens to work. Any later call leaves the thumb at the old stop.

The third case is `ACTION_CANCEL`, for example when a parent takes over the gesture. The listener ignores it, so `thumbX` keeps the last finger x and the level is unchanged. If the level is EASY and the last move was at x = 200, the thumb stays at 200 indefinitely. The fourth case is a drag that reaches x = 0 exactly. The sentinel then fires in the middle of the drag, so with level HARD the thumb jumps to the right-hand stop while the finger is at the far left.

All four share one cause. `thumbX` means two different things, "the finger during a drag" and "the cached stop", and 0 is used as the marker between them. I want to separate those meanings. A new `dragging` flag is true from the first `ACTION_MOVE` until `ACTION_UP` or `ACTION_CANCEL`, and `thumbX` only carries the finger x while that flag is set. When the flag is false, `onDraw` computes the stop from `skillLevel` and the `rect` it has just built, on every draw, and never stores it. A new size or a new level then shows up on the next draw with no extra bookkeeping.

The code suggests another option: keep the sentinel and reset `thumbX` to 0 in `onConfigurationChanged`, in `setSkillLevel` and on cancel. That covers three of the cases but leaves the x = 0 collision. It also spreads one invariant over every place that can change the level or the layout, and a size change that does not go through a configuration change would still be missed. Deriving the stop at draw time removes the cached value, so there is nothing to keep in sync.

The stop computation moves into a small private helper that takes a level and reads `rect` and the thumb width. It gives `rect.left` for EASY, the centred position for MEDIUM and `rect.right` minus the thumb width for HARD. It falls back to `rect.left` for anything else. The old code left `thumbX` at 0 in that case, and the clamp turned 0 into `rx`, which is the same value, so nothing changes there. The helper is only called from `onDraw` after `rect` has been assigned, so `rect` is never null when it runs.

In `onDraw` I compute the clamped thumb position once and use it for both the clip and the thumb. The old lines clamped `thumbX` twice with identical bounds: once as `crx` with `crw` equal to the thumb width, and once as `tx`. Using one value keeps the fill's right edge and the thumb's left edge equal by construction. The clip still uses `Region.Op.REPLACE` inside `save`/`restore`, and the bitmaps are drawn in the same order.

In the listener, `ACTION_MOVE` now also sets `dragging`. `ACTION_UP` clears it where it used to write 0, then picks the level with the same quarter thresholds and invalidates. A new `ACTION_CANCEL` branch clears the flag and invalidates without touching the level, so the thumb goes back to the stop of the level that was already selected. In the UP branch, `dragging` is cleared before `rect` is read. Even if an UP arrives before the first draw, when `rect` is null and the existing catch swallows the exception, the view is not left in drag mode.

`setSkillLevel` now calls `invalidate()`, and I replace its comment, which would otherwise be wrong. This is the one difference callers can notice: setting a level redraws the view. That is harmless where the activity calls it on a freshly built view, and it is what a caller changing the level later needs. `getSkillLevel` is unchanged, and so is every level decision the touch path makes, so the existing assertions on MEDIUM and EASY should still hold. The header comment describing the "reset to 0" sentinel is rewritten as well, and the field comment on `thumbX` now describes what the field holds.

To check the example values with the new lines: after the rotation above, the level is HARD and nothing is dragging, so the thumb is drawn at 550 − 40 = 510 and the fill is clipped at 510. During a drag to x = 0 the thumb is clamped to 90 (in the 480 px layout) instead of jumping. After a cancel it returns to 90 for EASY. A test should set a level on an already drawn view and check the thumb position after the next draw. It should also send a MOVE followed by a CANCEL and check that the level is unchanged and the thumb is back at its stop, and check a size change with HARD selected.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal three-stop slider over a background image and turns a drag on it into a
  * SkillLevel. While the finger drags, the thumb follows it and the filled slider image is clipped
- * to end at the thumb's left edge. On release, the touch x picks a level by quarters of the track,
- * and thumbX is reset to 0, which onDraw reads as "snap the thumb to the level's stop". rect is
+ * to end at the thumb's left edge. On release, the touch x picks a level by quarters of the track
+ * and the drag ends; a cancelled drag ends without changing the level. Whenever no drag is in
+ * progress, onDraw places the thumb at the current level's stop on the track it has just laid
+ * out, so the thumb follows size changes and levels set through setSkillLevel. rect is
  * recomputed in each onDraw and shared with the touch listener.
  */
 package com.galvitix.mbilliard.local;
@@ -30,9 +32,14 @@
     private SkillLevel skillLevel = SkillLevel.EASY;
     
     /**
-     * A value of 0 is a sentinel: the next onDraw places the thumb at the current level's stop.
+     * Finger x of the drag in progress, in view coordinates. Read only while dragging is true.
      */
     float thumbX = 0;
+    /**
+     * True from the first move of a drag until it is released or cancelled. While false, the
+     * thumb is drawn at the current level's stop.
+     */
+    boolean dragging = false;
     /**
      * Track bounds from the last draw; null before the first onDraw.
      */
@@ -69,28 +76,19 @@
       float rh = sliderBgImg.getHeight();
       rect = new RectF(rx, ry, rx + rw, ry + rh);
       
-      // Stops are the track's left edge for EASY, the thumb centered on the track for MEDIUM, and
-      // the thumb flush with the right edge for HARD.
-      if (thumbX == 0) {
-    	  if (skillLevel == SkillLevel.EASY) {
-    		  thumbX = rect.left;
-    	  } else if (skillLevel == SkillLevel.MEDIUM) {
-    		  float tw = thumbImg.getWidth();
-    		  thumbX = rect.left + rect.width()/2 - tw/2;
-    	  } else if (skillLevel == SkillLevel.HARD) {
-    		  float tw = thumbImg.getWidth();
-    		  thumbX = rect.right - tw;
-    	  }
-      }
+      // While a drag is in progress the thumb follows the finger. Otherwise it sits at the stop of
+      // the current level on the track laid out above, so a new size or a level set from outside
+      // moves it to the right place.
+      float tx = dragging ? thumbX : stopFor(skillLevel);
+      // Clamped so the thumb never leaves the track, even when the finger moves past either end.
+      tx = Math.max(tx, rx);
+      tx = Math.min(tx, rect.right - thumbImg.getWidth());
       
       canvas.drawBitmap(sliderBgImg, null, rect, null);
       
-      float crw = thumbImg.getWidth();
-      // The clip's right edge is the thumb position clamped inside the track, so the filled image
-      // shows only to the left of the thumb.
-      float crx = Math.max(thumbX, rx);
-      crx = Math.min(crx, rect.right - crw);
-      RectF cr = new RectF(0, 0, crx, getHeight());
+      // The clip's right edge is the clamped thumb position, so the filled image shows only to
+      // the left of the thumb.
+      RectF cr = new RectF(0, 0, tx, getHeight());
       // save and restore keep the replaced clip from affecting the thumb drawn afterwards.
       canvas.save();
       canvas.clipRect(cr, Region.Op.REPLACE);
@@ -101,10 +99,6 @@
       
       canvas.restore();
       
-      
-      // Clamped so the thumb never leaves the track, even when the finger moves past either end.
-      float tx = Math.max(thumbX, rx);
-      tx = Math.min(tx, rect.right - thumbImg.getWidth());
       
       float ty = rect.top + rh/2 - thumbImg.getHeight()/2;
       
@@ -128,9 +122,15 @@
 				if (event.getAction() == MotionEvent.ACTION_MOVE)
 				{
 					thumbX = event.getX();
+					dragging = true;
+					invalidate();
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// The gesture was taken away, so the level stays and the thumb goes back to
+					// its stop.
+					dragging = false;
 					invalidate();
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					thumbX = 0;
+					dragging = false;
 					
 					// Thresholds fall at one quarter and three quarters of the track. With left
 					// 100 and width 400, x > 400 gives HARD, x > 200 gives MEDIUM, and anything
@@ -157,13 +157,29 @@
     	
     };
 
+	/**
+	 * Left edge of the thumb at the stop for the given level on the track in rect. Stops are the
+	 * track's left edge for EASY, the thumb centered on the track for MEDIUM, and the thumb flush
+	 * with the right edge for HARD.
+	 */
+	private float stopFor(SkillLevel level) {
+		float tw = thumbImg.getWidth();
+		if (level == SkillLevel.MEDIUM) {
+			return rect.left + rect.width()/2 - tw/2;
+		} else if (level == SkillLevel.HARD) {
+			return rect.right - tw;
+		}
+		return rect.left;
+	}
+
 	public SkillLevel getSkillLevel() {
 		return skillLevel;
 	}
 
 	public void setSkillLevel(SkillLevel skillLevel) {
-		// This does not invalidate the view; callers redraw as needed.
+		// The thumb is placed from the level at draw time, so a redraw is all it takes to move it.
 		this.skillLevel = skillLevel;
+		invalidate();
 	}
 	
 }
